In the special filter screen, turning the WSA toggle on also throws away any chosen vintage year. That is pointless for a real tap, because switching the toggle off already clears the year. But it does harm when the toggle is set to match an existing search that already has the filter on and a year chosen. The year vanishes from the search and from the list, and the change event goes out without it. The wanted behaviour is that switching on keeps whatever year the search already has, while switching off still clears it.

The default branch of onCheckedChanged handles the special filter screen. Every time it runs, it sets the WSA flag on the search it gets from searchHost.getSearch(). It then sets the search's year to null, sets the year adapter's selected year to null, and sets the adapter on yearList again so the list rebinds. After that it shows or hides the year list according to the new state and posts a FilterChangedEvent carrying the search. The comment above the clearing says this is deliberate: toggling either way discards the year, so switching back on starts with no year selected.

That reasoning only holds for the "off" half. If the toggle is switched off, the year is cleared right then. So by the time a user switches it back on, the year is already null, and clearing it a second time changes nothing. Clearing on "on" only matters when a year is present at the moment the toggle turns on. The usual way that happens is when the toggle is brought into line with a search that already has the flag and a year, for example a restored or passed-in search. A CompoundButton notifies its listener whenever setChecked actually flips the state. An initially unchecked toggle set to true for such a search runs this listener. The listener then wipes the year the search arrived with and posts an event announcing a search without it.

Take a search with the flag on and year 2015, and a toggle that starts unchecked and is set to checked to match. Today the listener calls setWsa(true), then setWsa_year(null) and setSelectedYear(null), rebinds the list, shows it with nothing selected, and posts the event with no year. The user's vintage filter is silently gone. With the new lines, the same call sets the flag, leaves 2015 in both the search and the adapter, shows the list with that year still selected, and the event carries 2015.

For the ordinary user path nothing a person would notice changes. Say a user has 2015 selected and switches off. The listener still clears the year in the search and the adapter, rebinds the list and hides it, exactly as now. When they switch on again, the year is already null from that earlier step. The list appears with no selection and the event carries no year, the same result as before, only without a redundant clear and rebind.

So I make the clearing, and the adapter reset that exists only to show the cleared selection, conditional on the toggle going off. The flag is still written in both directions, the year list visibility still follows the state, and the event is still posted on every change. The analytics call stays tied to switching on, as it is now. I keep the rebind inside the same condition because its comment ties it to showing a cleared selection. When nothing is cleared there is nothing new for the list to show.

One alternative the code suggests is to compare the incoming state with the flag already on the search and skip everything when they match. That would need a getter on WineExplorerSearch that this class does not use, and I do not want to guess its name. It would also skip too much here: in the case above the search already says "on" and the incoming state is "on" too, so they match and the listener would not show the year list. Another alternative is to tell user taps from programmatic changes by checking whether the button is pressed. That is a heuristic that keyboard and accessibility activation can defeat, and if placed ahead of the switch it would also change mode 0's save enabling, which is outside this problem. The off-only rule needs no such guess and follows directly from the flow the existing comment already describes.

One edge case is a search that somehow carries a year while its flag is off, and a user then switches on. Previously the year would be cleared. Now it survives and the list shows it. That search can probably only come from outside this listener, since this listener always clears the year when turning off. Keeping the year makes the list and the posted search agree only if the adapter already has that year selected. Whether the adapter's selection always matches the search's year in such a case depends on how the fragment seeds the adapter. It probably sets both together, but that still has to be checked. Mode 0 on AddPriceActivity is untouched.

The header comment at the top of the class claims the year is cleared in both the search and the adapter on every change, so I reword that part. The inline comment that says toggling either way discards the year is now false, so I replace it with one explaining why only switching off clears it. The rebind comment stays as it is, inside the new condition, because it is still accurate there.

A test should build the listener in a non-zero mode around a fragment with a mocked search host, search and year adapter. Calling onCheckedChanged with true should set the flag to true, never call setWsa_year or setSelectedYear, make the year list visible, and post an event carrying the same search. Calling it with false should set the flag to false, call setWsa_year(null) and setSelectedYear(null), rebind the adapter, and hide the list. A third case should switch off and then on, and check that the year ends up null with the list visible.

@@ -2,9 +2,10 @@
  * Handles a toggle for two separate screens, chosen by the mode given at construction. Mode 0
  * works on AddPriceActivity: any change enables saving, and the new state shows or hides the extra
  * fields and their label. Any other mode works on FilterSpecialFragment: it writes the flag into
- * the search held by the host and clears the selected year in both the search and the year
- * adapter. It then shows the year list only while the toggle is on and posts a FilterChangedEvent
- * on the default EventBus.
+ * the search held by the host and, when the toggle is switched off, clears the selected year in
+ * both the search and the year adapter. Switching on keeps any year the search already has. It
+ * then shows the year list only while the toggle is on and posts a FilterChangedEvent on the
+ * default EventBus.
  */
 package app.callbacks;
 
@@ -56,13 +57,18 @@
                 int i2 = FilterSpecialFragment.DEFAULT_VALUE;
                 WineExplorerSearch search = filterSpecialFragment.searchHost.getSearch();
                 search.setWsa(z);
-                // Toggling either way discards any chosen year, so switching back on starts with
-                // no year selected.
-                search.setWsa_year(null);
-                filterSpecialFragment.yearAdapter.setSelectedYear(null);
-                // Setting the adapter again makes the list rebind, so the cleared selection is
-                // shown.
-                filterSpecialFragment.binding.yearList.setAdapter(filterSpecialFragment.yearAdapter);
+                // A year only has meaning while the filter is on, so it is discarded when the
+                // toggle is switched off. Because switching off always clears it, a later switch
+                // back on already starts with no year selected. Switching on therefore leaves the
+                // year alone, so a search that already has the filter and a year set (for example
+                // when the toggle is brought in line with that search) keeps its year.
+                if (!z) {
+                    search.setWsa_year(null);
+                    filterSpecialFragment.yearAdapter.setSelectedYear(null);
+                    // Setting the adapter again makes the list rebind, so the cleared selection is
+                    // shown.
+                    filterSpecialFragment.binding.yearList.setAdapter(filterSpecialFragment.yearAdapter);
+                }
                 filterSpecialFragment.binding.yearList.setVisibility(z ? View.VISIBLE : View.GONE);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new WineStyleProvider.FilterChangedEvent(FacetItem.SPECIAL, search));
                 // Analytics are sent only when the filter is switched on, not when it is switched
